The address object stores country, state and postal codes exactly as they are passed in. Values that come from forms or scripts, such as " us", "ca " or "", end up in the record as they are. Country and state codes are compared against upper-case ISO code lists, so these values quietly fail to match. A blank string also looks like a real value.

Setting these three codes should give a clean value: no surrounding whitespace, country and state codes in upper case, and a blank input treated as no value. The free-text address lines and city should stay untouched.

Each setter on this wrapper passes its argument straight to the `AddressLP` record through `__impl()`. That is fine for the address lines and the city, which are free text. The country code, state code and postal code are different. They are identifiers that other parts of the payment flow probably look up or compare against fixed code tables. Today `setCountryCode(" us ")` stores `" us "`, and `getCountryCode()` returns that same padded lower-case string. A later comparison with `"US"` fails even though the caller clearly meant the United States. `setStateCode("")` stores an empty string, so the state looks present but holds nothing usable.

The cause is that the wrapper has no notion that these fields are codes. It is the only place in the scripting API where such values enter the record, so it is the right place to clean them. The constructor `Address()` builds an empty record and then relies on the setters. Values that arrive through the factory from an existing `AddressLP` are already stored data, and I leave them alone.

I normalise on write, not on read. If only the getters cleaned the value, the record would still hold `" us "`. Any code that reads the `AddressLP` directly, which `BillingInformation` and `Shipment` probably do when they hand the address on, would still see the dirty value. Cleaning in the setters means the record itself is correct. I also do not touch `AddressLP`. It is a record type defined elsewhere and shared by other code, and changing its contract is out of scope.

I add one private static helper, `normalizeCode`, which all three setters use. It returns null for null. It trims the input, returns null when the trimmed value is empty, and otherwise returns the trimmed value, upper-cased when the flag asks for it. The upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without the root locale, upper-casing `"in"` under a Turkish default locale would not give `"IN"`. Country and state codes are upper-cased. The postal code is only trimmed, because postal formats vary by country and I do not want to impose a case rule the record never had.

Treating a blank value as null is a visible difference for callers. A caller who passes `""` now reads back null instead of an empty string. I think that is the intended meaning: an empty code is no code, and downstream null checks then behave as expected. Null input still stores null, as today. The address lines and the city keep their verbatim behaviour. The existing test only sets a city, so it is unaffected. None of the call sites I know of passes a padded or lower-case code and depends on getting it back unchanged.

Some concrete cases. Today `setCountryCode(" us ")` stores `" us "`; afterwards it stores `"US"`. Today `setStateCode("ma")` stores `"ma"`; afterwards `"MA"`. Today `setPostalCode("02134 ")` stores `"02134 "`; afterwards `"02134"`, with case kept for something like `"k1a 0b1"`. Today `setStateCode("   ")` stores three spaces; afterwards it stores null.

The setter javadocs need to say this, because a script author reading them would otherwise expect verbatim storage. I extend each of the three setter comments to describe the trimming, the upper-casing where it applies, and that a blank value clears the field. The getter comments still hold as written.

A test should pin these behaviours down. Lower-case and padded country and state codes come back trimmed and upper case. A padded postal code comes back trimmed with its case unchanged. Empty and whitespace-only inputs for each of the three codes come back as null, and null stays null. The test should also set address lines and a city with surrounding spaces and check that they come back untouched. Running the case-conversion checks under a Turkish default locale would confirm the root-locale choice.

@@ -7,6 +7,8 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.object.SimpleExtensible;
+
+import java.util.Locale;
 
 /**
  * Represents an address (i.e. physical location) of a person's billing, shipping or contact data.
@@ -112,13 +114,14 @@
     }
 
     /**
-     * Sets the address country code.
+     * Sets the address country code. Surrounding whitespace is removed and the code is
+     * converted to upper case; a blank value clears the country code.
      *
      * @param country_code the address country code.
      */
     public void setCountryCode(final String country_code)
     {
-        __impl().setCountryCode(country_code);
+        __impl().setCountryCode(normalizeCode(country_code, true));
     }
 
     /**
@@ -132,13 +135,14 @@
     }
 
     /**
-     * Sets the address postal code.
+     * Sets the address postal code. Surrounding whitespace is removed while the case of the
+     * code is kept; a blank value clears the postal code.
      *
      * @param postal_code the address postal code.
      */
     public void setPostalCode(final String postal_code)
     {
-        __impl().setPostalCode(postal_code);
+        __impl().setPostalCode(normalizeCode(postal_code, false));
     }
 
     /**
@@ -152,13 +156,37 @@
     }
 
     /**
-     * Sets the address state code.
+     * Sets the address state code. Surrounding whitespace is removed and the code is
+     * converted to upper case; a blank value clears the state code.
      *
      * @param state_code the address state code.
      */
     public void setStateCode(final String state_code)
     {
-        __impl().setStateCode(state_code);
+        __impl().setStateCode(normalizeCode(state_code, true));
+    }
+
+    /**
+     * Normalizes a code value before it is stored: surrounding whitespace is removed and a
+     * value that is blank after trimming becomes null. When requested, the value is also
+     * converted to upper case using the root locale.
+     *
+     * @param value the code as passed by the caller, may be null.
+     * @param upperCase whether the code is converted to upper case.
+     * @return the normalized code, or null if the value is null or blank.
+     */
+    private static String normalizeCode(final String value, final boolean upperCase)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 
 }
